The plug-in tests leave gaps around switching the wrappers on and off. The master switch is flipped only once each way. Nothing checks that flipping it to the state it already has, or flipping it several times, still wraps the recorded originals rather than a wrapper. The "Plugin enabled" checkbox on the settings page is only checked for being reset, never for being applied. Nothing shows that hiding the switch leaves the plug-in active, or that a disabled plug-in stays disabled after a save and load. These cases should be pinned down by tests.

The test class records, before `initComponent`, the actions registered under the seven IDs in `IDS`, and then checks them by identity. In `wrapsAndUnwrapsTheRefactoringActions` the toggle taken from the end of the Tools menu is switched off once and on once. After switching off, each ID must give back its original. After switching on, each ID must give a wrapper whose `getOveriddenAction()` is that same original. That covers a single round trip from the initialized state and nothing more.

Several states that the plug-in really runs through are not covered. The first is switching on while already on. That is exactly where a wrapper of a wrapper could appear. If the "on" path wrapped whatever `getAction` returns at that moment, `IntroduceVariable` would give a `SmartIntroduceAction` around another `SmartIntroduceAction`, and only the inner one would hold `originals.get(0)`. The present lines never call `setSelected(null, true)` on a toggle that is already selected, so that mistake would go unnoticed. The same holds for repeated off–on rounds: one round can pass while a second round finds stale state.

The second uncovered state is the settings page. `settingsPageAppliesTheMasterSwitch` clicks "Plugin enabled" off and then calls `reset`. It only asserts that the checkbox is selected again and nothing counts as modified. It never applies that checkbox, so no test shows that applying it unwraps the actions, or that applying it back on wraps the same originals. It also does not assert that the unapplied click left the wrappers alone. The same test hides the master switch and checks only that the stored flag is off and the Tools menu is empty. Nothing checks that hiding the menu entry leaves the actions wrapped. A mix-up between "show the switch" and "enable the plug-in" would pass that test today.

The third is persistence of the enabled state. `changedRatingSurvivesSaveAndLoad` writes and reads back a rating change and compares whole configurations. No test writes a configuration where the plug-in is disabled and the switch is hidden, and then checks what a freshly loaded plug-in shows on its settings page.

The wrap checks are written out as loops in two places already, with slightly different strength. The first loop asserts `SmartIntroduceAction` and then casts. The second loop after re-enabling only casts to `OveridingActionHandler`. Adding several more tests that need the same checks would multiply those loops. So I want two private helpers. `assertWrapped()` asserts, for every index, that the action is a `SmartIntroduceAction` and that its overridden action is the very recorded original. `assertUnwrapped()` asserts that every ID gives back the recorded original. Both pass the ID as the failure message, so a failure names the refactoring that broke. A third helper, `toggle()`, returns the last entry of the Tools menu cast to `TogglePluginAction`. That matches how the existing test finds it and how the settings test expects the toggle last after apply.

I consider leaving the loops inline in the existing test and only adding new tests. But the second loop there is weaker than the first: a missing wrapper would surface as a `ClassCastException` rather than an assertion naming the ID. Switching that test to the helpers makes it stricter and drops no check. I also add `assertTrue(toggle.isSelected(null))` after switching back on, mirroring the `assertFalse` already made after switching off.

For repeated toggling I write a new test. It first switches the already-selected toggle on again and asserts it is still selected and still wrapping the originals. Then it runs three rounds. Each round switches off twice, asserts unselected and unwrapped, then switches on and asserts selected and wrapped. Switching off twice covers the mirror case of removing wrappers that are already gone. Three rounds is enough to show that the state does not drift with repetition without making the test slow. Under the present lines the sequence on, on, then an identity check is never run. Under the new test it must hold after every step.

For the settings page I add a test that creates the component and calls `reset`. It asserts that "Plugin enabled" starts selected, which the existing test already relies on after `reset`. It then clears the checkbox. At that point `isModified()` must be true and the actions must still be wrapped, because nothing is applied yet. After `apply`, `isModified()` must be false, every ID must give back its original, and the toggle in the Tools menu must show unselected. Selecting the checkbox and applying again must wrap the same originals and show the toggle selected. I fetch the toggle through `toggle()` each time instead of holding one instance, because `apply` probably rebuilds the menu. The existing test only knows that the menu again holds two entries with the toggle last.

In the existing settings test I add two smaller checks. After hiding the master switch and checking that the menu is empty, `assertWrapped()` shows that the plug-in itself stays on. After the final `reset` that discards the unapplied "Plugin enabled" click, `assertWrapped()` shows that the discarded click never reached the action manager. Both only tighten what is already asserted there.

For persistence I add a test that clears both "Plugin enabled" and "Show Master Switch in Tools menu" on the page and applies. It then writes to a fresh `Element("settings")` and reads that into a new `SmartIntroducePlugin`, the same way the rating test does. It asserts that both configurations are equal and that `isShowMasterSwitch()` is false on the loaded one. I avoid calling any getter for the enabled flag that the test does not already use. Instead the loaded plug-in's own page shows it: after `createComponent` and `reset`, both checkboxes must be cleared and nothing may count as modified. This probably relies on `createComponent` working on a plug-in that was never registered. That is the same kind of bare instance the rating test already reads into, so it is a reasonable expectation. The same test then selects both checkboxes again and applies, so that teardown disposes a plug-in in its usual, enabled state.

Teardown needs some care. `stop()` calls `disposeComponent` and then empties the Tools group. The next `start()` records originals through `getAction`, so any test that leaves wrappers in a strange state would corrupt the next test's baseline. The toggling test ends switched on, and the enabled-switch test ends applied on. With the switch hidden, the menu may be empty when teardown runs, and emptying an empty group is harmless.

The file header describes what the tests check, so it has to grow. The sentence about the master switch now also mentions repeated flipping and the absence of wrappers of wrappers. The sentence about the settings page now names the enabled state of the wrappers and a disabled plug-in surviving `writeExternal` and `readExternal`, alongside the edited rating. The rest of the header, about setup and teardown, stays true.

`IDS` and its order stay exactly as they are, since another test iterates over `SmartIntroducePluginTest.IDS`. The new helpers are private and take no part in that. The only new library call is the message-taking overload of `assertInstanceOf` and of `assertSame`. Both come from the same JUnit assertions already imported with a wildcard, so no import changes.

@@ -3,9 +3,11 @@
  * registered under the seven refactoring IDs, then registers and initializes a fresh plug-in. Each
  * teardown disposes it and empties the Tools menu group, so every test starts with no children
  * there. The tests check that initialization wraps each recorded action and that the master switch
- * unwraps and rewraps them. They also check that the settings page drives the Tools menu and the
- * modified flag, that an edited rating survives writeExternal and readExternal, that the config UI
- * keeps values per tab, and that editing a copy of the configuration leaves the original alone.
+ * unwraps and rewraps them, also when flipped repeatedly, without ever wrapping a wrapper. They also
+ * check that the settings page drives the Tools menu, the modified flag and the enabled state of the
+ * wrappers, that an edited rating and a disabled plug-in survive writeExternal and readExternal,
+ * that the config UI keeps values per tab, and that editing a copy of the configuration leaves the
+ * original alone.
  */
 package org.intellij.plugins.smartIntroduce;
 
@@ -88,6 +90,29 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Every ID must give a wrapper that holds the very action recorded before init; the ID is the
+     * failure message.
+     */
+    private void assertWrapped() {
+        for (int i = 0; i < IDS.length; i++) {
+            final AnAction action = manager.getAction(IDS[i]);
+            assertInstanceOf(SmartIntroduceAction.class, action, IDS[i]);
+            assertSame(originals.get(i), ((OveridingActionHandler) action).getOveriddenAction(), IDS[i]);
+        }
+    }
+
+    /** Every ID must give back the very action recorded before init. */
+    private void assertUnwrapped() {
+        for (int i = 0; i < IDS.length; i++) assertSame(originals.get(i), manager.getAction(IDS[i]), IDS[i]);
+    }
+
+    /** While the switch is shown, the toggle is the last entry of the Tools menu. */
+    private TogglePluginAction toggle() {
+        final AnAction[] menu = tools().getChildren(null);
+        return (TogglePluginAction) menu[menu.length - 1];
+    }
+
     @Test
     void wrapsAndUnwrapsTheRefactoringActions() {
         for (int i = 0; i < IDS.length; i++) {
@@ -108,10 +133,29 @@
         // those same originals, not wrappers of wrappers.
         toggle.setSelected(null, false);
         assertFalse(toggle.isSelected(null));
-        for (int i = 0; i < IDS.length; i++) assertSame(originals.get(i), manager.getAction(IDS[i]));
+        assertUnwrapped();
         toggle.setSelected(null, true);
-        for (int i = 0; i < IDS.length; i++)
-            assertSame(originals.get(i), ((OveridingActionHandler) manager.getAction(IDS[i])).getOveriddenAction());
+        assertTrue(toggle.isSelected(null));
+        assertWrapped();
+    }
+
+    @Test
+    void togglingRepeatedlyNeverNestsWrappers() {
+        final TogglePluginAction toggle = toggle();
+        // Switching on while already on must not wrap the wrappers.
+        toggle.setSelected(null, true);
+        assertTrue(toggle.isSelected(null));
+        assertWrapped();
+        for (int round = 0; round < 3; round++) {
+            // Switching off twice must not lose the originals either.
+            toggle.setSelected(null, false);
+            toggle.setSelected(null, false);
+            assertFalse(toggle.isSelected(null));
+            assertUnwrapped();
+            toggle.setSelected(null, true);
+            assertTrue(toggle.isSelected(null));
+            assertWrapped();
+        }
     }
 
     @Test
@@ -130,6 +174,8 @@
         plugin.apply();
         assertFalse(plugin.getConfig().isShowMasterSwitch());
         assertEquals(0, tools().getChildren(null).length);
+        // Hiding the switch only changes the menu; the plug-in stays on and keeps its wrappers.
+        assertWrapped();
 
         show.setSelected(true);
         plugin.apply();
@@ -144,6 +190,8 @@
         plugin.reset();
         assertTrue(button(page, "Plugin enabled").isSelected());
         assertFalse(plugin.isModified());
+        // The discarded change never reached the action manager.
+        assertWrapped();
     }
 
     @Test
@@ -214,4 +262,54 @@
         assertNotEquals(config, copy);
         assertNotEquals(-99, config.getRatings(PluginConfiguration.EXTRACT_METHOD).getRateable(ExpressionRatings.Statement.class).getRating());
     }
+
+    @Test
+    void settingsPageEnabledSwitchUnwrapsAndRewraps() {
+        final ConfigUI page = (ConfigUI) plugin.createComponent();
+        plugin.reset();
+        final AbstractButton enabled = button(page, "Plugin enabled");
+        assertTrue(enabled.isSelected());
+        // Unapplied, the change only marks the page modified; the actions stay wrapped.
+        enabled.setSelected(false);
+        assertTrue(plugin.isModified());
+        assertWrapped();
+        plugin.apply();
+        assertFalse(plugin.isModified());
+        assertUnwrapped();
+        // The toggle in the Tools menu follows the applied setting.
+        assertFalse(toggle().isSelected(null));
+
+        enabled.setSelected(true);
+        plugin.apply();
+        assertWrapped();
+        assertTrue(toggle().isSelected(null));
+    }
+
+    @Test
+    void disabledPluginSurvivesSaveAndLoad() throws Exception {
+        final ConfigUI page = (ConfigUI) plugin.createComponent();
+        plugin.reset();
+        button(page, "Plugin enabled").setSelected(false);
+        button(page, "Show Master Switch in Tools menu").setSelected(false);
+        plugin.apply();
+
+        final Element saved = new Element("settings");
+        plugin.writeExternal(saved);
+        final SmartIntroducePlugin loaded = new SmartIntroducePlugin();
+        loaded.readExternal(saved);
+        assertEquals(plugin.getConfig(), loaded.getConfig());
+        assertFalse(loaded.getConfig().isShowMasterSwitch());
+        // The loaded plug-in's own page shows both switches off, and nothing counts as modified.
+        final ConfigUI loadedPage = (ConfigUI) loaded.createComponent();
+        loaded.reset();
+        assertFalse(button(loadedPage, "Plugin enabled").isSelected());
+        assertFalse(button(loadedPage, "Show Master Switch in Tools menu").isSelected());
+        assertFalse(loaded.isModified());
+
+        // Switches back on so teardown disposes a plug-in in its usual state.
+        button(page, "Plugin enabled").setSelected(true);
+        button(page, "Show Master Switch in Tools menu").setSelected(true);
+        plugin.apply();
+        assertWrapped();
+    }
 }
